The comparison mode is hardwired. Every bundle request and every comparison description goes to the script with TIME_COMPARISON_PREVIOUS_PERIOD, so an app cannot ask for a metric compared with anything else, even if the script supports it.

Let callers choose the comparison mode for each call, both when they prepare a bundle request and when they generate the comparison description, so that the text can match the data. Callers that choose nothing must keep getting the previous period, and existing calls must work unchanged from Kotlin and Java. The chosen mode should reach the script exactly as given.

Two calls here depend on a comparison mode, and neither lets the caller influence it. prepareBundleRequest passes the literal "TIME_COMPARISON_PREVIOUS_PERIOD" as its last script argument, directly after the granularity. generateComparisonDescription passes the same literal as its first script argument, ahead of the granularity. The file's header comment even describes the mode as fixed. The script already accepts the mode as an ordinary argument, so the restriction comes from the Kotlin wrapper alone.

The two calls have to gain the choice together. The first determines what the bundle is requested with, and the second produces the text that describes the comparison. If only the request were configurable, a caller could fetch one comparison and still show a sentence about the previous period. If only the description were configurable, the mismatch would run the other way. The header comment should therefore tell callers to give the same mode to both.

I considered putting the mode in the constructor, so that one MetricSharedUtils would always use one mode. That does not fit how the class is used: the runtime creates a single instance lazily from mobileExport["MetricSharedUtils"] and exposes it as a property. A mode held there would apply to every metric on that runtime, whereas two metrics on one screen may well need different comparisons. The header also says that the calls keep no Kotlin state of their own, and a per-call parameter preserves that.

For the parameter type I choose String. An enum would look tidier, but the only mode these lines establish is the previous period, and an enum with a single entry would offer no choice. Adding further entries would mean guessing which spellings the script understands. generateComparisonDescription already takes its granularity as a plain String, so a String named timeComparison matches the existing signature. The drawback is that a misspelled mode compiles, so the parameter documentation has to say that the value is not checked here.

The default is a public constant, DEFAULT_TIME_COMPARISON, in a companion object, and it holds exactly the text that both calls send now. Having it in one place means that the two defaults cannot drift apart. Making it public lets a caller that stores the chosen mode name the default without copying the literal. Because the script reads this text, its comment should warn that the value has to stay in the script's own spelling.

The new parameter goes last in both functions and has a default value. Kotlin code that passes the present arguments, by position or by name, therefore compiles as before. A default value alone does not help Java callers, and it would also change the JVM signature, so I add @JvmOverloads to both functions. That keeps the four-parameter form of prepareBundleRequest and the three-parameter form of generateComparisonDescription available. I do not know whether any Java code calls them, but the annotation costs little.

prepareBundleRequest is marked deprecated in favour of createBundleRequest, so I hesitate to extend it. However, the deprecation message ties the move to the unified filters epic, which suggests that the function probably still has users until then. Leaving it out would also produce exactly the mismatch between request and text described above. The deprecation and its message stay in place, so nobody is encouraged to stay on the function longer than planned. Whether createBundleRequest needs the same choice has to be checked where it is defined.

Take a call to generateComparisonDescription with the granularity "month", some bundleData and isMetricCard set to true. Today the script receives "TIME_COMPARISON_PREVIOUS_PERIOD", "month", the bundle data and true. With the default in place, the same call sends the same four values in the same order. If the caller also passes timeComparison = "TIME_COMPARISON_YEAR_AGO_PERIOD", the first value becomes that string and the other three stay as they are. Today there is no way to express that second call. The year-ago spelling is only my illustration, and which modes the script accepts has to be checked against the script.

I do not validate the mode in Kotlin, not even an empty string. The wrapper has no list of valid modes, and a check based on a guessed prefix could reject something that the script handles. How the script reacts to an unknown mode is its own matter. If the description comes back undefined or is not an array node, the existing fallback to the value from L6_2.a() still applies. If the bundle request comes back undefined, the safe call after ifDefined still yields null.

Tests should record the arguments that reach invokeMethod. For each function, one case should omit the mode and expect "TIME_COMPARISON_PREVIOUS_PERIOD" in its present position, which is last for prepareBundleRequest and first for generateComparisonDescription. A second case should pass a different string and expect it unchanged in that same position, with the neighbouring arguments unaffected. The position matters because the granularity sits next to the mode in both calls, and swapping two strings would compile without complaint. A small Java caller that uses the shorter forms would also protect the overloads.

@@ -2,8 +2,10 @@
  * Wraps a JavaScript object and forwards each call to the method of the same name on it. Kotlin
  * models are turned into Jackson trees on the way in, and JSON results are turned back into typed
  * objects on the way out. The calls keep no Kotlin state of their own, and every result comes from
- * the wrapped JSValue. Both the bundle request and the comparison description pass the fixed
- * comparison mode TIME_COMPARISON_PREVIOUS_PERIOD.
+ * the wrapped JSValue. Both the bundle request and the comparison description pass the comparison
+ * mode that the caller chooses, or TIME_COMPARISON_PREVIOUS_PERIOD if the caller chooses none. A
+ * caller that chooses a mode should give the same one to both calls, so that the description
+ * matches the comparison that the bundle was requested with.
  */
 package com.salesforce.tesdk.runtime
 
@@ -34,12 +36,21 @@
         return InsightsBundleData(jsObject)
     }
 
+    /**
+     * Asks the script to prepare the request for an insights bundle.
+     *
+     * @param timeComparison the comparison mode to request the bundle with, in the script's own
+     * spelling. It is passed to the script as given and is not checked here. The default is
+     * [DEFAULT_TIME_COMPARISON].
+     */
+    @JvmOverloads
     @Deprecated("Use 'createBundleRequest' instead after unified filters epic")
     fun prepareBundleRequest(
         bundleType: InsightBundleType,
         model: SemanticModelResponse?,
         metricDefinition: SemanticMetricResponse?,
         submetricDefinition: SubmetricResponse,
+        timeComparison: String = DEFAULT_TIME_COMPARISON,
     ): InsightsBundleRequest? {
         // Unlike createBundleRequest, this takes its granularity from the submetric's time range
         // type. It returns null when the result is undefined or is not a JSON object. The
@@ -53,22 +64,31 @@
             L6_2.a(),
             null,
             submetricDefinition.timeRange.timeRangeType.toGranularity(),
-            "TIME_COMPARISON_PREVIOUS_PERIOD",
+            timeComparison,
         ).ifDefined?.use { ref ->
             (ref.getJsonNode() as? ObjectNode)?.let { InsightsBundleRequest(it) }
         }
     }
 
+    /**
+     * Asks the script to describe the comparison that belongs to [bundleData].
+     *
+     * @param timeComparison the comparison mode to describe, in the script's own spelling. It
+     * should be the mode that the bundle was requested with. A mismatch is not detected here, and
+     * the mode is passed to the script as given. The default is [DEFAULT_TIME_COMPARISON].
+     */
+    @JvmOverloads
     fun generateComparisonDescription(
         granularity: String,
         bundleData: JSValue,
         isMetricCard: Boolean,
+        timeComparison: String = DEFAULT_TIME_COMPARISON,
     ): ArrayNode {
         // If the result is undefined or is not an array node, the value from L6_2.a() is returned
         // instead.
         return jsValue.invokeMethod(
                 "generateComparisonDescription",
-                "TIME_COMPARISON_PREVIOUS_PERIOD",
+                timeComparison,
                 granularity,
                 bundleData,
                 isMetricCard,
@@ -87,4 +107,11 @@
             node,
         ).asString
     }
+
+    companion object {
+        // The comparison mode that prepareBundleRequest and generateComparisonDescription pass when
+        // the caller chooses none. The script reads this text, so it has to stay in the script's
+        // own spelling.
+        const val DEFAULT_TIME_COMPARISON = "TIME_COMPARISON_PREVIOUS_PERIOD"
+    }
 }
